The dependency view fails outright when a dependency's supplier side is not what it expects. A dependency with no suppliers, one whose first supplier is not a classifier (a package, say), or one whose supplier has no Java member in the target project makes the refill throw. The table is left empty or half filled. A source type with no UML classifier fails the same way. Such dependencies should instead be treated as not leading to the target, or left out of the listing, so the rest of the table still shows correctly, including when the view restores its state.

Both refill paths handle suppliers the same way today. For each client dependency they take `dependency.getSuppliers()`, cast `suppliers.get(0)` to `Classifier`, and pass it to `UMLModelHelper.findJavaMember` for the target project. They then use the returned `IMember` without looking at it. Class mode calls `dependencies2Element.equals(targetJavaElement)`. Package mode calls `dependencies2Element.getAncestor(IJavaElement.PACKAGE_FRAGMENT)`.

That chain has three places where it breaks. An empty supplier list makes `get(0)` throw an index exception. A supplier that is a named element but not a classifier makes the cast throw a ClassCastException. A dependency from a class to a package is a legitimate UML construct, so this can really happen. A classifier that `findJavaMember` cannot map to a member in the target project probably comes back as null, and the next call on it throws a NullPointerException. The class-mode code even admits the first weakness in a comment: every dependency needs at least one supplier or `get(0)` throws.

A fourth gap sits one step earlier. `getDependencies` calls `classifier.getClientDependencies()` on whatever `UMLModelCore.toClassifier` returned. If a Java type has no UML counterpart and that lookup gives null, the whole refill dies before a single dependency is examined. In package mode that stops the listing on the first such type, even though the other types in the package may be perfectly fine.

These exceptions hurt more than one bad row. Both refills start by clearing the table. A throw in the middle leaves it empty in class mode, and in package mode it holds only the rows added before the bad dependency. The refills also run from `restoreState`, which is called at the end of `createPartControl`. There the exception escapes while the workbench is building the view, so one malformed dependency can probably keep the view from coming up at all after a restart.

My fix is to move the supplier lookup into one private helper that both refills use. It takes the project to resolve in and the dependency, and walks the suppliers in order. It skips anything that is not a `Classifier`. It returns the first member that `findJavaMember` actually resolves, or null when the list is empty, null, or contains nothing that resolves. The iteration uses the raw `EList` and `Iterator` types the file already works with, and `IProject` is already imported, so no new imports are needed.

I considered keeping "only the first supplier" and just guarding `get(0)` and the cast. Walking the list costs nothing extra for the normal case, though. For a single-supplier dependency, or one whose first supplier resolves, the helper returns exactly what the old code computed. The only inputs that behave differently are the ones that used to throw. A dependency whose first supplier is a package and whose second is a class now contributes that class instead of crashing. That is the most useful reading of such a dependency.

The callers then decide what a null means, and the two modes need different answers. In class mode the loop only asks whether any dependency leads to the target type. A dependency that resolves to nothing clearly does not, so the check becomes `dependencies2Element != null && dependencies2Element.equals(targetJavaElement)`. Such a dependency leaves `falseDependency` as it was. The row is still added whenever `dependencies.length > 0`, so a source whose only dependencies are unresolvable still gets its single row, drawn in the warning color. That matches the existing meaning of red: the source has dependencies, and none of them leads to the target.

In package mode every distinct source/target pair becomes its own row, and `addTableItem` needs a target Java element to compute the qualified name for the second column. With no resolved member there is nothing to put there. So the loop skips that dependency with `continue`, just as it already skips dependencies that `isDependencyInProject` rejects. The remaining dependencies of that type and the remaining types of the package are still listed.

For the null classifier, `getDependencies` returns a zero-length array, which the loops already handle as "no dependencies". In class mode that means the `dependencies.length > 0` test fails and the table stays empty, the same outcome as a classifier with no client dependencies. In package mode that type simply contributes no rows.

Take a concrete package-mode case. The target package is `com.b`, and type `com.a.A` has three in-project dependencies. The first has supplier `com.b.X`. The second has an empty supplier list. The third has a package as its only supplier. Today the first dependency adds the row "com.a.A" / "com.b.X". The second then throws at `get(0)`, and the table shows that single row while the exception propagates. With the helper, the first row is added as before, the second and third dependencies resolve to null and are skipped, and the refill goes on to the next type.

A class-mode case works the same way. Source `com.a.A` and target `com.b.B`, where `A` has two dependencies: one whose supplier classifier has no Java member in the target project, and one whose supplier maps to `com.b.B`. Today the first dependency throws a NullPointerException on `equals`, and the table stays empty after being cleared. With the change, the first dependency is ignored, the second sets `falseDependency` to false, and one normally colored row "com.a.A" / "com.b.B" appears. If the order is reversed, today's code happens to work for the first dependency but still throws on the second. The new code gives the same normal row regardless of order.

Several comments describe the old behavior and have to follow. The class-mode loop comment about `get(0)` throwing no longer holds, so it becomes a note that unresolvable dependencies leave `falseDependency` untouched. The javadoc on the class-mode refill gains a sentence saying unresolvable dependencies count as not reaching the target. The package-mode javadoc currently says the row pairs the type with "the Java member its first supplier maps to". It now needs to say the first classifier supplier that maps, and that dependencies without one are left out. The `getDependencies` javadoc mentions the null classifier. The existing comment about three dependencies in class mode stays true.

Nothing visible to callers changes shape. `show` and `setDependencyEditModel` keep their signatures, and `saveState` still writes the same keys and values, so saved mementos from before remain readable. The only observable differences are for inputs that used to raise exceptions: they now produce a table instead.

A test should pin down four things. First, in package mode, a dependency with an empty supplier list is skipped while its siblings still produce rows. Second, a dependency whose first supplier is not a classifier but whose second one resolves yields a row for the second. Third, in class mode, a source whose only dependencies do not resolve gives exactly one red row. Fourth, a source type whose classifier lookup gives null leaves the class-mode table empty without an exception. Ordinary single-supplier dependencies should be checked to give the same rows and colors as before.

@@ -253,13 +253,46 @@
 
 	/**
 	 * Copies the classifier's client dependencies into a typed array; an empty collection gives a
-	 * zero-length array.
+	 * zero-length array, and so does a null classifier, as for a Java type that has no UML
+	 * counterpart.
 	 */
 	private Dependency[] getDependencies(Classifier classifier) {
+		if (classifier == null) {
+			return new Dependency[0];
+		}
+
 		Collection collection = classifier.getClientDependencies();
 		Dependency[] array = new Dependency[collection.size()];
 		collection.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Looks through the suppliers of the dependency in order and returns the Java member in the
+	 * given project that the first resolvable classifier supplier maps to. Suppliers that are not
+	 * classifiers or have no Java member are passed over, and a dependency without suppliers, or
+	 * with none that resolve, gives null so callers can leave it out instead of failing.
+	 */
+	private IMember findSupplierMember(IProject project, Dependency dependency) {
+		EList suppliers = dependency.getSuppliers();
+		if (suppliers == null) {
+			return null;
+		}
+
+		Iterator supplierIterator = suppliers.iterator();
+		while (supplierIterator.hasNext()) {
+			Object supplier = supplierIterator.next();
+			if (! (supplier instanceof Classifier)) {
+				continue;
+			}
+
+			IMember member = UMLModelHelper.findJavaMember(project, (Classifier) supplier);
+			if (member != null) {
+				return member;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -409,7 +442,9 @@
 
 	/**
 	 * Every dependency yields the same source/target key, so at most one row appears. It gets the
-	 * warning color only when no dependency resolves to the target. No dependencies leaves the table empty.
+	 * warning color only when no dependency resolves to the target; a dependency whose suppliers
+	 * cannot be resolved counts as not resolving to it. No dependencies, including a source type
+	 * without a UML classifier, leaves the table empty.
 	 */
 	private void populateTableForClass(IType sourceJavaElement, IType targetJavaElement) {
 		table.removeAll();
@@ -421,17 +456,15 @@
 		boolean falseDependency = true;
 		for (int i = 0; i < dependencies.length; i++) {
 			Dependency dependency = dependencies[i];
-			EList suppliers = dependency.getSuppliers();
-			// Only the first supplier of each dependency is checked, so every dependency needs at
-			// least one supplier or get(0) throws.
-			Classifier supplier = (Classifier) suppliers.get(0);
-			IMember dependencies2Element = UMLModelHelper.findJavaMember(
+			// A dependency without suppliers, or whose suppliers do not resolve to a Java member in
+			// the target project, cannot lead to the target and leaves falseDependency unchanged.
+			IMember dependencies2Element = findSupplierMember(
 				targetJavaElement.getJavaProject().getProject(),
-				supplier);
+				dependency);
 
 			// With three dependencies of which one maps to the target type, falseDependency ends
 			// false and the single row is drawn normally.
-			if (dependencies2Element.equals(targetJavaElement)) {
+			if (dependencies2Element != null && dependencies2Element.equals(targetJavaElement)) {
 				falseDependency = false;
 			}
 
@@ -465,8 +498,9 @@
 
 	/**
 	 * For each type in the source package, each client dependency accepted as part of the source
-	 * project becomes a row pairing the type with the Java member its first supplier maps to in
-	 * the target project; pairs already listed are skipped by key.
+	 * project becomes a row pairing the type with the Java member that the first of its classifier
+	 * suppliers maps to in the target project; dependencies with no such supplier get no row, and
+	 * pairs already listed are skipped by key.
 	 */
 	private void populateTableForPackage(IJavaElement sourceJavaElement, IJavaElement targetJavaElement) {
 		table.removeAll();
@@ -484,10 +518,13 @@
 					continue;
 				}
 
-				EList suppliers = dependency.getSuppliers();
-				Classifier supplier = (Classifier) suppliers.get(0);
 				IMember dependencies2Element =
-					UMLModelHelper.findJavaMember(targetJavaElement.getJavaProject().getProject(), supplier);
+					findSupplierMember(targetJavaElement.getJavaProject().getProject(), dependency);
+				// Nothing to show in the target column when no supplier resolves, so the dependency
+				// gets no row rather than stopping the whole refill.
+				if (dependencies2Element == null) {
+					continue;
+				}
 
 				boolean falseDependency = false;
 				// A dependency is marked when the supplier's enclosing package is not the target
